Phone.track() can name the wrong MIDI file or fail outright. It fingerprints a sequence only by its first track. In a multi-track MIDI file the first track usually holds only tempo and meta events, so every such file yields the same empty fingerprint, and whichever .mid file is listed first "matches". It also assumes every started player has a field named "sequence" on its exact class. A started tone or sampled-audio player, or a MIDI player whose field sits on a superclass, makes the helper throw instead of being passed over. Music assertions in tests need a track identification they can trust.

The helper walks the players the emulator holds and skips those not in the STARTED state. For each remaining player it reads a field called "sequence" with `p.getClass().getDeclaredField("sequence")`. It turns that sequence into a string with `notes`, then compares the string against the same fingerprint of every `.mid` file in target/classes. `notes` looks only at `sequence.getTracks()[0]` and appends `getData1()` of each ShortMessage.

That fingerprint breaks as soon as a file is not single-track. In a format-1 file, track 0 normally carries the tempo map, time signature and track name. Those are all MetaMessages, so `notes` returns "" for that file. Every other format-1 file also returns "". The started player's sequence then equals the first `.mid` file the directory listing happens to return, and `listFiles` gives no order guarantee. A test asserting "mountainside.mid" passes or fails depending on file system order rather than on which song plays. Even within one track, only data1 counts. A program change to 60 and a note-on of 60 both contribute "60,", which makes collisions more likely than they need to be.

The field lookup has its own weakness. `getDeclaredField` only finds fields declared on the exact runtime class. The emulator registers every player the MIDlet creates, not only MIDI ones, so a started tone or sampled-audio player has no such field and `track()` throws NoSuchFieldException. A MIDI player subclass that inherits the field would throw the same way. A helper that promises "null when none plays" should instead pass over players that hold no MIDI sequence.

For the lookup I add a small private helper that climbs from the player's class through its superclasses looking for a declared "sequence" field. It returns the value only when that value really is a `Sequence`. It returns null when no class declares the field, or when the field is empty or of another type. `track()` then skips such players with `continue`, the same way it already skips players that are not started. I prefer this to catching the exception inline in the loop because the lookup needs a loop of its own, and a named helper keeps `track()` readable. I also considered checking the player's content type, but that depends on how the emulator describes its players, while the field is what the code already relies on.

For the fingerprint I keep the idea of comparing note data, since both sides are parsed the same way and timing is not needed to tell songs apart. It now covers every track, with a "/" between tracks so that material in track 2 cannot pass for the same material in track 1. Each ShortMessage contributes its command as well as its data1, as "command:data1,". Meta and SysEx messages are still ignored, as they are today.

Take a format-1 file whose first track has only meta events and whose second track opens with a note-on and note-off of middle C. Under the present lines its fingerprint is "", identical to every other such file. Under the new lines it starts with "/144:60,128:60,", and a second song opening on D gives "/144:62,…", so the two no longer collide. For a single-track file the current fingerprint "60,60," becomes "144:60,128:60,". Both sides of the comparison change together, so a file still matches the sequence parsed from itself. The existing assertion that "mountainside.mid" plays keeps working.

Edge cases. A started player whose sequence field is still null, before it is realized, is now skipped rather than cast to a null Sequence and passed to `notes`, which would throw. A sequence with zero tracks now yields "" rather than throwing on `getTracks()[0]`. When no started player has a MIDI sequence the method returns null, and the javadoc should say it is null when no MIDI player plays. Callers only compare the returned file name, so the shape of the fingerprint string is private.

A good test would play two multi-track songs in turn and check that `track()` names each correctly. It should also check that `track()` returns null, without throwing, while only a tone player is started.

@@ -155,14 +155,15 @@
         return new ArrayList<Player>((java.util.List<Player>) f.get(null));
     }
 
-    /** The resource name of the MIDI file that a started player plays, or null when none plays. */
+    /** The resource name of the MIDI file that a started player plays, or null when no MIDI player plays. */
     public static String track() throws Exception {
         for (Player p : players()) {
             if (p.getState() != Player.STARTED)
                 continue;
-            Field f = p.getClass().getDeclaredField("sequence");
-            f.setAccessible(true);
-            String notes = notes((Sequence) f.get(p));
+            Sequence sequence = sequence(p);
+            if (sequence == null)   // a tone or sampled player, no MIDI file behind it
+                continue;
+            String notes = notes(sequence);
             for (File mid : new File("target/classes").listFiles())
                 if (mid.getName().endsWith(".mid") && notes.equals(notes(MidiSystem.getSequence(mid))))
                     return mid.getName();
@@ -170,12 +171,31 @@
         return null;
     }
 
+    /** The MIDI sequence a player holds, looked up through its class and superclasses, or null. */
+    private static Sequence sequence(Player p) throws Exception {
+        for (Class<?> c = p.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField("sequence");
+                f.setAccessible(true);
+                Object value = f.get(p);
+                return value instanceof Sequence ? (Sequence) value : null;
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        return null;
+    }
+
+    /** The note data of every track, each message with its command, the tracks kept apart by '/'. */
     private static String notes(Sequence sequence) {
         StringBuffer notes = new StringBuffer();
-        Track track = sequence.getTracks()[0];
-        for (int i = 0; i < track.size(); i++) {
-            MidiMessage m = track.get(i).getMessage();
-            notes.append(m instanceof ShortMessage ? ((ShortMessage) m).getData1() + "," : "");
+        Track[] tracks = sequence.getTracks();
+        for (int t = 0; t < tracks.length; t++) {
+            notes.append(t == 0 ? "" : "/");
+            for (int i = 0; i < tracks[t].size(); i++) {
+                MidiMessage m = tracks[t].get(i).getMessage();
+                if (m instanceof ShortMessage)
+                    notes.append(((ShortMessage) m).getCommand()).append(':').append(((ShortMessage) m).getData1()).append(',');
+            }
         }
         return notes.toString();
     }
